A web page hosted in this fragment can use the native search box, but it only hears from it when the user submits. While the user types, nothing reaches the page, so it cannot offer suggestions or filter a list as people type.

Let a page opt in to live search by calling `setLiveSearch` with `{"enabled": true}` over the bridge, and opt out with `false`. Once opted in, it should receive an `onQueryChange` event carrying the current text shortly after typing pauses, not on every keystroke. A submit should supersede a change still waiting. Pages that never opt in must see no difference.

The search listener has two text callbacks, and only one of them does anything for the page. `onQueryTextSubmit` escapes the query and runs `window.YouzanJSBridge.trigger` with `onSubmit`. `onQueryTextChanged` just returns false. The native side is therefore told about every change in the box and throws that knowledge away, and a page that wants suggestions has nothing to listen to.

The simplest step would be to trigger an event from `onQueryTextChanged` unconditionally. I don't want that, because every page that uses the search box today would start having script run in it while the user types, for an event it never asked about. So live search is off by default, held in a boolean field, and the callback does nothing new unless a page has turned it on.

For the switch I considered an extra parameter on the call that opens the search box. Bridge parameters of that style arrive as a `Map<String, TreeNode>`, as the signature of `setTopEditorView` shows, and testing only for the presence of a key would make an explicit `false` switch the feature on. The compat style used for `setRightMenu` hands over the raw parameter string instead, which Gson can read as a proper boolean. A separate `setLiveSearch` method on that side is clear in both directions, and it can be called before or after the box is opened, because the flag is read at the moment the text changes.

Sending each keystroke straight to the page would be wasteful, since a page will probably start a request for each event. I put a short quiet period of 300 ms in front of it. Each change removes whatever is waiting on the handler and posts a new task, so only the latest text survives. The handler is bound to the main looper, because the task ends in `loadJs` and that belongs on the UI thread.

Take a user who types `a`, `ab`, `abc` with 100 ms between keys and then stops. Under the present lines the page receives nothing at all until submit. With live search on, the first two tasks are removed before they run, and 300 ms after the last key the page gets one call, `window.YouzanJSBridge.trigger('onQueryChange', 'abc');`. With live search off, the same typing still produces nothing.

Submitting needs care. If the user types `abc` and submits 150 ms later, a waiting change would arrive after `onSubmit` and could make the page replace its results with suggestions for the same text. So `onQueryTextSubmit` clears the handler first and then sends `onSubmit`. Its payload is built from the same format and the same escaping as now, so a query such as `it's` still goes out as `'it\'s'`, and the callback still returns true.

Both events need identical quoting, so the escaping and the `String.format` call move into one helper that takes the event name and the query. Keeping two copies would invite them to drift apart, and a quote or newline typed halfway through a word is as likely in a live query as in a submitted one. An emptied box gives an empty string, and I send that too, since a page needs to know when to clear its suggestions.

Switching off can happen while a task is waiting. Rather than cancel inside `setLiveSearch`, I check the flag again when the task runs. That way `false` silences a waiting event, while a page that repeats `true` in the middle of typing does not lose the text already queued. A call without `enabled` counts as off, and parameters that cannot be parsed are logged through `Logger2.logException` and leave the setting as it was.

The delayed task introduces a lifetime question that a direct call would not have. If the user leaves within those 300 ms, the task would try to run script for a view that is gone. `onDestroyView` therefore clears the handler, and it also resets the flag, because a view that is created again should wait for its page to ask once more. `ZenWeViewFragment` extends this class and calls `super.onViewCreated`, so its pages get the new bridge method too, with the same default of off.

A test should pin down that typing without opting in triggers nothing, that three quick changes after opting in give exactly one `onQueryChange` with the last text, and that a submit inside the quiet period gives only `onSubmit`. It should also cover opting out while a change is waiting, and destroying the view during the delay. One thing still has to be checked on a device: whether the search box reports a text change of its own when it opens or after a submit. If it does, an opted-in page would see one additional event, which it can probably absorb.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     public CustomActionBar mCustomActionBar;
     public TopEditorView mTopEditorView;
 
+    // quiet time after the last text change before the page is told about it
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mLiveSearchEnabled = false;
+
     @Override
     public View inflateRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_config_action_bar_webview, null);
@@ -90,6 +98,19 @@
                     // do set right menu action
                     Logger2.logDebug("TEST", "setRightMenu", new Object[]{});
                     ConfigActionBarWebViewFragment.this.setRightMenu(jsMethodCompat.getParams());
+                }
+            });
+
+            pair.compatMethod.register(new BaseSubscriber() {
+                @Override
+                public String subscribe() {
+                    return "setLiveSearch";
+                }
+
+                @Override
+                public void onCall(WebView webView, JsMethodCompat jsMethodCompat,
+                    BridgeRequest bridgeRequest) {
+                    ConfigActionBarWebViewFragment.this.setLiveSearch(jsMethodCompat.getParams());
                 }
             });
 
@@ -109,16 +130,17 @@
                     mCustomActionBar.setOnQueryListener(new SearchView.QueryListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
-                            // query submit event trigger; the query is escaped for the JS string literal
-                            String escaped = s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                            loadJs(String.format("%s:%s('%s', '%s');", "javascript",
-                                "window.YouzanJSBridge.trigger", "onSubmit", escaped));
+                            // a submit supersedes a text change that is still waiting
+                            mLiveSearchHandler.removeCallbacksAndMessages(null);
+                            triggerQueryEvent("onSubmit", s);
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextChanged(String s) {
+                            if (mLiveSearchEnabled) {
+                                scheduleLiveQuery(s);
+                            }
                             return false;
                         }
 
@@ -155,6 +177,36 @@
                 }
             });
         }
+    }
+
+    private void setLiveSearch(String params) {
+        try {
+            JsonObject obj = JsonUtils.fromJson(params, JsonObject.class);
+            mLiveSearchEnabled = obj.has("enabled") && obj.get("enabled").getAsBoolean();
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+        }
+    }
+
+    private void scheduleLiveQuery(final String query) {
+        mLiveSearchHandler.removeCallbacksAndMessages(null);
+        mLiveSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the page may have opted out in the meantime
+                if (mLiveSearchEnabled) {
+                    triggerQueryEvent("onQueryChange", query);
+                }
+            }
+        }, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void triggerQueryEvent(String event, String query) {
+        // the query is escaped for the JS string literal
+        String escaped = query == null ? null : query.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r");
+        loadJs(String.format("%s:%s('%s', '%s');", "javascript",
+            "window.YouzanJSBridge.trigger", event, escaped));
     }
 
     private void setTopEditorView(Map<String, TreeNode> params) {
@@ -190,6 +242,13 @@
         mTopEditorView = (TopEditorView) view.findViewById(R.id.top_editor_view);
         ImmersionBar.setTitleBar(getActivity(), mCustomActionBar);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLiveSearchHandler.removeCallbacksAndMessages(null);
+        mLiveSearchEnabled = false;
+        super.onDestroyView();
     }
 
     @Override
